The bath-by-bath gross hot water calculation for renewable use answers with an empty result in two quite different situations: the water element is not a bath, or, from the 2023 regulation on, its hot water installation does not respect the renewable-energy requirements. A caller that wants to explain a missing figure cannot tell these apart without repeating the conditions itself. Let callers ask the calculation why a given water element is left out, or learn that it is not left out. The results of the calculation itself must stay exactly as they are today.

The evaluation starts from an empty ValueListResult and only replaces it when two nested conditions hold. The outer one passes when the regulation is older than 2023, or when QualitativeRequirementServices says the element's InstallationECS is respected for renewable energy. The inner one passes only when the WATER_TYPE attribute is WATER_BATH. If either fails, the same empty list comes back. That is a reasonable numeric answer, but the cause is lost: a sink and a bath on a non-compliant installation look identical from outside, although the second is something a user may want to act on and the first is simply out of scope.

I want the class to answer the question itself, because it owns both conditions. The alternative is for a caller to ask VersionDependantValues and QualitativeRequirementServices again and read the water type, which duplicates the rule and drifts as soon as the regulation gate moves. I also don't want to put the explanation into ValueListResult: that type is probably shared by many calculations, and changing what an empty list carries could affect code that only expects values. A separate query, findExclusionReason, with a small nested enum leaves the result alone and costs nothing to callers that don't need it.

The answer and the evaluation must never disagree, so both have to rest on the same tests. I move each condition into its own private method, isAdmittedByRegulation and isWaterBath, and use them in the evaluation as well as in the query. I keep the two nested ifs instead of collapsing them into one check on the reason, since that leaves the formula setup inside them untouched. The order is also kept: regulation first, water type second, with the requirement service still consulted only when the regulation is 2023 or later.

Take a sink under the 2023 regulation whose installation respects the requirements. Today the outer condition is true, the inner one is false, and the empty list is returned with no hint. Afterwards the list is still empty, and findExclusionReason gives NOT_A_BATH. Now take a bath under the same regulation whose installation does not respect them. Today the outer condition is false and the list is empty again; afterwards it is still empty, but the reason is REQUIREMENTS_NOT_RESPECTED. With the same bath under an earlier regulation, the formula is evaluated as before and the reason is null.

An element can fail both conditions, for instance a sink on a non-compliant installation from 2023 on. One reason is enough, and following the evaluation order means REQUIREMENTS_NOT_RESPECTED is reported; I state that in the method's comment so nobody reads it as proof that the element is a bath. Null stands for "not left out", which avoids an enum member that is not really a reason. It only says that the formula is evaluated, not that the formula yields values, and the comment is worded that way. An element whose water type is unset fails the comparison with WATER_BATH, so it falls under NOT_A_BATH, matching its empty result today.

The new methods declare CalculationException, as the evaluation does. The service and attribute calls already sit in a method with that clause, and I would rather keep the same contract than assume they never throw it. CalculationRecords creates this calculation without arguments, and I add no constructor, so that keeps compiling and gets the same values. Code that only holds a more general type will need this class's own type to ask for the reason. The header comment says every other case returns an empty result, which remains true, so I only extend it to mention the query.

A test should pin the three cases above plus the one failing both conditions, checking the reason and the result side by side: an empty list whenever a reason is given, and the formula's list when the reason is null. It should also check that before 2023 a bath is admitted whatever the requirement service would say. Since the version values and the requirement service are reached through singletons, the test probably needs some set-up to switch the regulation.

@@ -4,7 +4,8 @@
  * and from 2023 on only when QualitativeRequirementServices reports the element's InstallationECS
  * as respecting renewable-energy requirements. Inside the gate, only WATER_BATH elements are
  * evaluated with FormulaQwater_bathi_gross_m_notFAS through the FormulaInvoker singleton. Every
- * other case returns an empty ValueListResult.
+ * other case returns an empty ValueListResult, and findExclusionReason tells which condition left
+ * the element out.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -28,19 +29,22 @@
  */
 public class Calculation_WATER_GROSS_RENEWABLE_ENERGY_ECS_BATH extends AbstractWaterElementCalculationAdapter {
 
+    /** Reason why a water element is left out of this calculation. */
+    public enum ExclusionReason {
+        /** From 2023 on : the installation does not respect the renewable-energy requirements. */
+        REQUIREMENTS_NOT_RESPECTED,
+        /** The water element is not a bath. */
+        NOT_A_BATH
+    }
+
     @Override
     protected ValueListResult evaluateWaterElement(WaterElement waterElement) throws CalculationException {
         // Starts empty so that a failed gate or a non-bath element yields an empty list rather
         // than null.
         ValueListResult result = new ValueListResult();
-        // From the 2023 regulation on, the qualitative requirements must be respected
-        if (!VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2023()
-                || QualitativeRequirementServices.getInstance().isRespectedForRenewableEnergy(
-                        waterElement.getInstallationECS())) {
-            ElementAttributes waterElementType = waterElement.getAttributeValue(
-                    ElementAttributes.WATER_TYPE, ElementAttributes.class);
+        if (isAdmittedByRegulation(waterElement)) {
             // Only WATER_BATH is evaluated; sinks and other types keep the empty result.
-            if (waterElementType == ElementAttributes.WATER_BATH) {
+            if (isWaterBath(waterElement)) {
                 // only baths are calculated : FormulaQwater_bathi_gross_m_notFAS
                 List<Class> classList = new ArrayList<Class>();
                 classList.add(WaterElement.class);
@@ -63,4 +67,30 @@
         // Either the formula's list for an eligible bath or the empty list created at the start.
         return result;
     }
+
+    /**
+     * Tells why the given element is left out. The regulation is checked first, so an element
+     * failing both conditions reports REQUIREMENTS_NOT_RESPECTED.
+     *
+     * @return the reason, or null when the formula is evaluated for the element
+     */
+    public ExclusionReason findExclusionReason(WaterElement waterElement) throws CalculationException {
+        if (!isAdmittedByRegulation(waterElement)) {
+            return ExclusionReason.REQUIREMENTS_NOT_RESPECTED;
+        }
+        return isWaterBath(waterElement) ? null : ExclusionReason.NOT_A_BATH;
+    }
+
+    private boolean isAdmittedByRegulation(WaterElement waterElement) throws CalculationException {
+        // From the 2023 regulation on, the qualitative requirements must be respected
+        return !VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2023()
+                || QualitativeRequirementServices.getInstance().isRespectedForRenewableEnergy(
+                        waterElement.getInstallationECS());
+    }
+
+    private boolean isWaterBath(WaterElement waterElement) throws CalculationException {
+        ElementAttributes waterElementType = waterElement.getAttributeValue(
+                ElementAttributes.WATER_TYPE, ElementAttributes.class);
+        return waterElementType == ElementAttributes.WATER_BATH;
+    }
 }
